The vod player can be told that a programme was opened from search, but the live player cannot. Provider selection loses that fact for live and on-demand programmes alike. Anything that treats search traffic differently therefore works only for on-demand playback that needs no sign-in.

Callers should be able to state the search origin when opening the live player or sending a viewer to choose a provider. Both destinations should always receive it under the existing fromSearch key, false when unstated. An unauthorized vod should get a dedicated route to provider selection, as a live programme has. Existing calls must keep working unchanged.

The vod player direction is built from a vod, castingTempPass and fromSearch, so an on-demand programme can arrive at its player with its origin attached. The live side has no equivalent. The actionEpgPlayer factory accepts epg, earlyTuneIn, debugNetwork and castingTempPass, and ActionEpgPlayer packs exactly those four. A caller that opens a live programme from a search result has nowhere to put that information.

Provider selection has the same gap, and there it affects both kinds of programme. ActionSelectProvider holds epg, vod, fromTempPass and castingTempPass. If a vod opened from search turns out to need a provider, the direction that carries it to the selection screen can hold the vod but not the fact that it came from search. Whatever opens the player afterwards then has to assume something, and the natural assumption is false.

The unauthorized shortcut narrows this further. actionEpgUnauthorized accepts only an epg and fills the rest of ActionSelectProvider with null, false and false. There is no shortcut for a vod at all, so a caller holding one has to go through the general factory and work out which optional arguments matter. If I teach only the general factory about search, the shortcut that the live fragment uses for unauthorized events still drops the origin.

So I carry one boolean, fromSearch, through the epg player direction and the select-provider direction, and expose it on every factory that builds them. I reuse the name and key that the vod player already has instead of choosing something like an origin string. A richer origin value would be more general, but it would need agreed values and a second way of saying what the vod player already says with a boolean. One key with one meaning across three actions is easier for a destination to read correctly, and I record that in the file's opening comment because that is where the contract about keys is stated.

The parameter goes last in each factory and defaults to false. That order matters because existing callers pass arguments by position: the live fragment calls actionEpgPlayer with just event.epg, and actionEpgUnauthorized the same way. With the new parameter at the end, each of those calls still compiles and binds its arguments to the same parameters as before. Putting fromSearch beside the other flags in the middle would read slightly better but could shift a positional boolean silently into the wrong slot.

Next is whether to write the key when it is false. Leaving it out would keep today's Bundles exactly as they are for callers that say nothing. But the comment in ActionSelectProvider says booleans are always written so the receiver gets explicit false values and not missing keys, and a flag that breaks that rule would be a trap for the next reader. I follow the rule, so both Bundles gain one entry even for existing callers, which is the one difference they can observe.

Take a live programme e, assuming Epg and Network both pass the Parcelable or Serializable check. Today actionEpgPlayer(e) yields a Bundle with epg set to e, earlyTuneIn false, debugNetwork null and castingTempPass false. Afterwards the same call yields those four entries plus fromSearch false. Calling actionEpgPlayer(e, fromSearch = true), which does not compile today, yields the same set with fromSearch true.

For provider selection, actionEpgUnauthorized(e) today builds ActionSelectProvider(e, null, false, false). Afterwards it builds the same values with fromSearch false as a fifth component, and actionEpgUnauthorized(e, true) differs from it only in that last component. The destination is the same in both cases, since the action id belongs to the class and does not depend on any field.

For vods I add actionVodUnauthorized, which mirrors the epg shortcut: the vod is filled in, epg is null and both temp-pass flags are false. I make its vod non-null, unlike the epg parameter. The epg shortcut already accepts null and must keep doing so, but a caller with no vod has nothing to resume and can use actionSelectProvider() directly. It targets the existing select-provider action, so the navigation graph needs no new entry for it.

Inside the two shortcuts I switch to named constructor arguments. With the extra flag, ActionSelectProvider ends in three consecutive booleans, and a call such as one passing epg, null, false, false, fromSearch gives no hint if two of them are swapped. The compiler would accept the swap, and the result would be a viewer marked as holding a temp pass when they merely arrived from search. Spelling the names out costs a few lines and removes that risk where the literals are mixed with a variable.

Equality deserves a thought because the directions are data classes. The existing comment promises that actionEpgUnauthorized(e) equals actionSelectProvider(e), and that still holds when neither call states an origin, since both default to false. Two directions that differ only in fromSearch are no longer equal, which is right: they deliver different arguments. I restate the promise so that it covers the flag too, and the vod shortcut gets the matching guarantee.

Several comments would otherwise become false. The select-provider factory speaks of both flags, the epg player factory of both booleans, and ActionEpgPlayer of two flags; each now has three. The note on the select-provider action id says it is shared by both factories, which stops being accurate once a vod shortcut leads there as well. I correct all of these together with the behaviour they describe.

This only makes the origin available. The epg player and provider selection screens probably need to read fromSearch before anything changes for a viewer, and the provider screen has to pass it on if it reopens a player. I know that it currently navigates to actionDefault() when it holds an epg, so for live programmes the flag serves that screen itself until such a hand-back exists. An extra entry that a destination ignores should be harmless, though whether any of them checks its arguments strictly still has to be confirmed.

Tests should pin down a few things: that actionEpgPlayer(e) and actionSelectProvider() both contain the fromSearch key with the value false, checked with containsKey because getBoolean alone would hide a missing entry; that passing true yields true while the temp-pass flags stay false, which guards against swapped booleans; that both shortcuts equal the corresponding actionSelectProvider calls, with and without the flag; and that actionVodUnauthorized leaves epg null and uses the select-provider action id.

@@ -5,7 +5,9 @@
  * under fixed string keys. An object argument is written as Parcelable if its declared class
  * implements that, otherwise as Serializable. A nullable object whose class is neither is left out
  * of the Bundle, except for baseballBracketsPositions, which throws like the required school and
- * vod. The receiving destination must read exactly these keys.
+ * vod. The receiving destination must read exactly these keys. "fromSearch" is one key with one
+ * meaning in the vod player, epg player and select-provider actions: the programme was opened from
+ * search results.
  */
 package app.navigation
 
@@ -48,15 +50,19 @@
         fun actionSearch(userFavorite: UserFavorite? = null, sport: FavoriteEventSportGraphQl? = null): NavDirections = ActionSearch(userFavorite, sport)
 
         /**
-         * With no arguments this yields null epg and vod and both flags false. That is the same
-         * direction actionEpgUnauthorized builds for a null epg.
+         * With no arguments this yields null epg and vod and all three flags false. That is the
+         * same direction actionEpgUnauthorized builds for a null epg.
+         *
+         * fromSearch tells the destination that the epg or vod waiting for a provider was opened
+         * from search results, so the origin is not lost on the way to the player.
          */
         fun actionSelectProvider(
             epg: Epg? = null,
             vod: Vod? = null,
             fromTempPass: Boolean = false,
-            castingTempPass: Boolean = false
-        ): NavDirections = ActionSelectProvider(epg, vod, fromTempPass, castingTempPass)
+            castingTempPass: Boolean = false,
+            fromSearch: Boolean = false
+        ): NavDirections = ActionSelectProvider(epg, vod, fromTempPass, castingTempPass, fromSearch)
 
         /**
          * school has no default and is non-null, so its type must implement Parcelable or
@@ -107,22 +113,49 @@
             ActionVodPlayer(vod, castingTempPass, fromSearch)
 
         /**
-         * Calling this with no arguments gives a Bundle with null epg and debugNetwork and both
-         * booleans false.
+         * Calling this with no arguments gives a Bundle with null epg and debugNetwork and all
+         * three booleans false. fromSearch has the same meaning as in actionVodPlayer.
          */
         fun actionEpgPlayer(
             epg: Epg? = null,
             earlyTuneIn: Boolean = false,
             debugNetwork: Network? = null,
-            castingTempPass: Boolean = false
-        ): NavDirections = ActionEpgPlayer(epg, earlyTuneIn, debugNetwork, castingTempPass)
+            castingTempPass: Boolean = false,
+            fromSearch: Boolean = false
+        ): NavDirections = ActionEpgPlayer(epg, earlyTuneIn, debugNetwork, castingTempPass, fromSearch)
 
         /**
          * This targets the select-provider action, not a separate one, with vod null and both
          * temp-pass flags false. So actionEpgUnauthorized(e) equals actionSelectProvider(e) under
-         * data-class equality.
-         */
-        fun actionEpgUnauthorized(epg: Epg?): NavDirections = ActionSelectProvider(epg, null, false, false)
+         * data-class equality, and the two stay equal when both are given the same fromSearch.
+         */
+        fun actionEpgUnauthorized(
+            epg: Epg?,
+            fromSearch: Boolean = false
+        ): NavDirections = ActionSelectProvider(
+            epg = epg,
+            vod = null,
+            fromTempPass = false,
+            castingTempPass = false,
+            fromSearch = fromSearch
+        )
+
+        /**
+         * The vod counterpart of actionEpgUnauthorized: it also targets the select-provider
+         * action, with epg null and both temp-pass flags false. So actionVodUnauthorized(v) equals
+         * actionSelectProvider(vod = v) under data-class equality. vod is non-null because without
+         * one there is nothing to play once a provider is chosen.
+         */
+        fun actionVodUnauthorized(
+            vod: Vod,
+            fromSearch: Boolean = false
+        ): NavDirections = ActionSelectProvider(
+            epg = null,
+            vod = vod,
+            fromTempPass = false,
+            castingTempPass = false,
+            fromSearch = fromSearch
+        )
 
         fun actionWebView(url: String): NavDirections = ActionWebView(url)
 
@@ -183,10 +216,12 @@
         val epg: Epg?,
         val vod: Vod?,
         val fromTempPass: Boolean,
-        val castingTempPass: Boolean
-    ) : NavDirections {
-        /**
-         * Also used by actionEpgUnauthorized, so both factories lead to the same destination.
+        val castingTempPass: Boolean,
+        val fromSearch: Boolean
+    ) : NavDirections {
+        /**
+         * Also used by actionEpgUnauthorized and actionVodUnauthorized, so all three factories
+         * lead to the same destination.
          */
         override val actionId: Int = R.id.action_select_provider
         override val arguments: Bundle
@@ -207,6 +242,9 @@
                 // rather than missing keys.
                 putBoolean("fromTempPass", fromTempPass)
                 putBoolean("castingTempPass", castingTempPass)
+                // Describes whichever of epg and vod is set; it is independent of the temp-pass
+                // flags.
+                putBoolean("fromSearch", fromSearch)
             }
     }
 
@@ -416,10 +454,11 @@
         val epg: Epg?,
         val earlyTuneIn: Boolean,
         val debugNetwork: Network?,
-        val castingTempPass: Boolean
-    ) : NavDirections {
-        /**
-         * Carries two optional objects and two flags; only the objects go through type checks.
+        val castingTempPass: Boolean,
+        val fromSearch: Boolean
+    ) : NavDirections {
+        /**
+         * Carries two optional objects and three flags; only the objects go through type checks.
          */
         override val actionId: Int = R.id.action_epg_player
         override val arguments: Bundle
@@ -440,6 +479,8 @@
                     putSerializable("debugNetwork", debugNetwork as Serializable?)
                 }
                 putBoolean("castingTempPass", castingTempPass)
+                // Same key as the vod player action, and written even when false.
+                putBoolean("fromSearch", fromSearch)
             }
     }
 
